When a payment account row is bound, it passes through states that do not belong to its item. A default-account row without a value is first made an empty editable field, then locked and filled. While offline, the bundled other icon is decoded even for rows that keep it hidden. A reused row can have its bundled logo replaced by a remote logo still loading for the previous item. Each row should go straight to its final field state, prepare the offline icon only when that icon is shown, and keep its bundled logo. What a row finally displays should otherwise stay the same.

The binding works in layers that partly undo each other. After the base adapter has run, the code prepares the offline icon, settles the value field without looking at the input type, and only then switches on the type. Type 3 has rules of its own for the field, so its branch goes back and overwrites what the general handling has just done. The header comment even describes this order as the mechanism that lets type 3 win.

Take an item of type 3 with value "" and placeholder "Account number". At present the field gets the hint, its text is set to "", and it is enabled. The type branch then disables it, sets the default account text and makes otherIcon visible. The end state is right, but on the way there the field is briefly editable and its text is set twice. Anything that listens for text changes on that field, if such a listener exists, is told about an empty value that the row never means to show.

The same doubling happens with a value present. For type 3 and value "12345", the general else branch disables the field and sets "12345", and the type branch then does both again. That is harmless on screen, but it means the read-only rule lives in two places, and someone changing one of them can easily miss the other.

The offline icon has a related problem. The condition in front of the decoding only asks whether the network is connected. An offline row of type 1 or 2 therefore decodes a bitmap resource and rounds it, although otherIcon is set to GONE further down and only type 3 without a value reveals it. This runs on every bind, so a list bound offline repeats image work for rows that have no use for it.

All of this hangs on one fact: whether the row is of type 3 and has no value. I want to work that out once, right after the cast, and let the icon preparation, the field and the type switch all read it. I call it showsDefaultAccount, because the default account text is what distinguishes such a row. Reading model.input has to move up for that, which is safe, since nothing between the old and the new position changes the model.

With that in place, the empty-value branch can choose directly. If showsDefaultAccount holds, it disables the field and sets the default text; otherwise it clears the text and enables the field as it does now. I keep the hint and its colour outside that choice. A type 3 row gets them today as well, and if the default account text ever came back empty, the hint would be what the user sees. Dropping it for type 3 would be a small visible difference that nobody has asked for.

For type 3 with a value, the general else branch already does all that is needed: it disables the field and sets the value. The type branch can therefore leave the field alone and is reduced to revealing the icon. It does not need to hide the icon in the opposite case either, because otherIcon is set to GONE just before the switch. I note the type 3 case in a comment in the else branch, so the read-only guarantee is stated where it is actually enforced.

An alternative is to move the whole general handling into the type switch, with one complete branch per type. That would repeat the hint, the clearing and the locking for type 2 and for every other type, where they are identical. Another is to skip the general handling when the type is 3, but then the locked-with-value case has to be written a second time. Only the empty case differs, so only the empty case should ask the question.

The logo has the remaining stale state. When a type 2 item has no remote logo, the code calls setImageResource with the bundled icon and does nothing about the view's earlier use. If the same row view was last bound to an item with a remote logo and that Glide load is still running, the load finishes later and draws the previous item's logo over the bundled one. Glide replaces an earlier request when a new load goes into the same view, but a plain setImageResource tells it nothing. Clearing the view through Glide before setting the resource closes that gap.

The order matters there. Clearing a target can reset the image it holds, so the clear has to come first and the bundled icon second. I do not clear for the other types: their logo is GONE, so a late result is not seen, and if the view later returns to type 2 it either starts a new load or passes through the clear. On a view that has never had a request, the clear has nothing to cancel.

One effect of the narrower icon condition deserves thought. Today a row bound offline with the icon hidden still carries the rounded bitmap, so if it is later reused online for a default account, it shows that bitmap. Afterwards such a row shows whatever image otherIcon already has, which is the same as any row that was never bound offline. I consider that the more consistent result. PayAccountViewModel creates the binder with no arguments for PayAccountItemModel, and neither the constructor nor the bindItem signature changes, so that use keeps compiling as it is.

Since type 3 now matters in more than the switch, I give types 2 and 3 names private to the file. A test should pin that type 3 with "" ends disabled, with the default text and a visible icon, and that its field never receives an empty text or becomes enabled on the way. It should also cover type 3 with "12345" staying locked with the icon hidden, an offline type 1 row leaving otherIcon's image untouched, and a row rebound from a remote logo to a bundled one keeping the bundled icon once the first load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment account row: the base adapter binds first, then, for AccountItemBinding rows
  * only, this sets the value field, the tips line and a logo or icon from the item's input type.
- * The item must then be a PayAccountItemModel or the cast throws. The generic value handling runs
- * before the type switch, so type 3 can override the field state set there.
+ * The item must then be a PayAccountItemModel or the cast throws. The value field is settled once,
+ * with type 3 already taken into account; the type switch after it deals with the images only.
+ * Rows are reused, so a bundled logo first drops any load left over from the previous item.
  */
 package app.account
 
@@ -22,6 +23,10 @@
 import app.glide.GlideRequests
 import network.NetworkUtil
 
+// Input types that get special treatment; any other type is a plain value field without an image.
+private const val TYPE_LOGO = 2
+private const val TYPE_DEFAULT_ACCOUNT = 3
+
 class PayAccountBinder<T> : ItemBindingAdapter<T>() {
 
 
@@ -35,26 +40,37 @@
         super.bindItem(binding, position, layoutId, variableId, item)
         if (binding is AccountItemBinding) {
             val model = item as PayAccountItemModel
-            // Offline, the bundled icon is decoded and rounded into otherIcon; whether it is seen
-            // still depends on the type branch below.
-            if (!NetworkUtil.isConnected()) {
+            val inputItem = model.input
+            // Type 3 without a value is the one row that shows the default account text and, with
+            // it, the other icon. That is decided here, once, for all the steps below.
+            val showsDefaultAccount =
+                inputItem.type == TYPE_DEFAULT_ACCOUNT && inputItem.value.isEmpty()
+            // Offline, the bundled icon is decoded and rounded into otherIcon, but only for a row
+            // that goes on to show it.
+            if (showsDefaultAccount && !NetworkUtil.isConnected()) {
                 val bitmap = BitmapFactory.decodeResource(
                     binding.container.resources, R.mipmap.garrelin_wd_pop_other_icon
                 )
                 binding.otherIcon.setImageBitmap(ImageUtil.toRoundedBitmap(bitmap))
             }
-            val inputItem = model.input
-            // An empty value leaves the field empty and editable with a hint. A non-empty value is
-            // shown and locked against editing.
+            // An empty value leaves the field empty and editable with a hint, except in a default
+            // account row, which is locked and shows the default text. A non-empty value is shown
+            // and locked against editing.
             if (inputItem.value.isEmpty()) {
                 val hint = inputItem.placeholderText
                 val valueEdit = binding.valueEdit
                 valueEdit.hint = hint
-                // The text is cleared so that the hint is what the empty field shows.
-                valueEdit.setText("")
-                valueEdit.isEnabled = true
+                if (showsDefaultAccount) {
+                    valueEdit.isEnabled = false
+                    valueEdit.setText(MyApplication.getInstance().texts.getDefaultAccount())
+                } else {
+                    // The text is cleared so that the hint is what the empty field shows.
+                    valueEdit.setText("")
+                    valueEdit.isEnabled = true
+                }
                 valueEdit.setHintTextColor(Color.parseColor("#A89C93"))
             } else {
+                // Type 3 with a value comes here too, which keeps it read-only in every case.
                 val valueEdit = binding.valueEdit
                 valueEdit.isEnabled = false
                 valueEdit.setText(inputItem.value)
@@ -73,11 +89,14 @@
             val otherIcon = binding.otherIcon
             otherIcon.visibility = View.GONE
             when (inputItem.type) {
-                2 -> {
+                TYPE_LOGO -> {
                     binding.logo.visibility = View.VISIBLE
                     val withdrawItem = model.withdrawItem
                     if (withdrawItem.logo.isEmpty()) {
-                        // no remote logo: fall back to a bundled icon
+                        // No remote logo: fall back to a bundled icon. A reused row may still be
+                        // loading the logo of its previous item, which would later replace the
+                        // icon, so that load is dropped first.
+                        Glide.with(binding.logo.context).clear(binding.logo)
                         binding.logo.setImageResource(WithdrawPage.getPixLogo(withdrawItem))
                     } else {
                         val context = binding.logo.context
@@ -89,20 +108,11 @@
                     }
                 }
 
-                // Type 3 is always read-only. If it has no value, it shows the default account
-                // text, and only then shows the other icon.
-                3 -> {
-                    // Example: type 3 with value "" first gets an editable field with a hint
-                    // above, then here becomes disabled, shows the default account text and
-                    // reveals otherIcon; with a value it stays locked and the icon stays hidden.
-                    val valueEdit = binding.valueEdit
-                    valueEdit.isEnabled = false
-                    if (inputItem.value.isEmpty()) {
-                        valueEdit.setText(MyApplication.getInstance().texts.getDefaultAccount())
+                // The value field of type 3 is settled above. What is left is the other icon, which
+                // goes with the default account text and stays hidden when there is a value.
+                TYPE_DEFAULT_ACCOUNT -> {
+                    if (showsDefaultAccount) {
                         otherIcon.visibility = View.VISIBLE
-                    } else {
-                        valueEdit.setText(inputItem.value)
-                        otherIcon.visibility = View.GONE
                     }
                 }
             }
